The "search2" keyword history is meant to keep at most 5 distinct keywords, newest first, but the Enter handler doesn't enforce that on stored data. A stored list with more than 5 entries loses only one entry per search and so never shrinks. A keyword stored more than once keeps its older copy after being searched again, so the history list shows duplicates. The limit and the uniqueness should hold after every search.

When Enter is pressed with a non-empty keyword, the handler loads the "search2" list and scans it. It remembers only the last index whose value equals the keyword and removes that single element. It then adds the keyword at the front. The size check allows for at most one extra entry: below 5 it just adds, otherwise it drops the last element first. Both steps assume the stored list is already clean, meaning no more than 5 entries and no repeats. Nothing in the handler ensures that. The comment even says that a list longer than 5 "drops just one entry per search", so an oversized list stays oversized indefinitely.

Two examples. Stored [a,b,a,c,d] plus "a": today the scan finds index 2, removes it to give [a,b,c,d] with size 4, then adds to the front, giving [a,a,b,c,d]. The duplicate survives and now sits at the top of the history. Stored [a,b,c,d,e,f,g] plus "h": today the handler drops g and adds h, giving [h,a,b,c,d,e,f], still 7 entries. With the fix, the first case gives [a,b,c,d] and the second gives [h,a,b,c,d].

I want the rule to hold whatever was stored. Every occurrence of the keyword should go before it moves to the front, and the list should then be trimmed until it has at most 5 entries. The simplest way is to walk the list backwards and remove by index on every match, so removals don't shift indices still to be visited. Then I add the keyword first and remove from the end while the size is above 5. This replaces the `isExist` bookkeeping and the two-way size branch. I compare with `strKeyword.equals(...)` so a null element in stored data is skipped rather than throwing. The old `strValue.equals(strKeyword)` would throw in that case, and the exception is not among those caught. In the normal case the results are unchanged: [a,b,c,d,e] plus "b" still gives [b,a,c,d,e], and plus "g" still gives [g,a,b,c,d]. The comment with those examples stays accurate except for its last sentence, which I rewrite.

The empty-history branch builds a fresh list and then checks it against a limit of 10. That limit contradicts the cap of 5, although it can never apply because the list is empty at that point. I reduce the branch to creating the list and adding the keyword, so 5 is the only limit in the handler. The stored format is unchanged: the list still goes through `SceneList2String` under the same key and file name, and the order, newest first, is the same.

A test should pin these down: [a,b,a,c,d] plus "a" gives [a,b,c,d]; a 7-entry list plus a new keyword gives exactly 5 entries with the new one first; a 5-entry list that contains the keyword stays at 5 with the keyword moved to the front; and an empty history gives a single-element list.

@@ -162,28 +162,18 @@
 
 							// 包装成listInfo
 							LinkedList<String> list = SharedPreferencesUtil.String2SceneList(strList);
-							int s = list.size();
-							String strValue;
-
-							// Records the last matching index, so only that occurrence is removed
-							// before the keyword moves to the front.
-							int isExist = -1;
-							for (int i = 0; i < s; i++) {
-								strValue = list.get(i);
-
-								if (strValue.equals(strKeyword))
-									isExist = i;
+							// Removes every stored copy of the keyword, walking backwards so the
+							// removals do not shift the indices still to be checked.
+							for (int i = list.size() - 1; i >= 0; i--) {
+								if (strKeyword.equals(list.get(i)))
+									list.remove(i);
 							}
-							if (isExist != -1)
-								list.remove(isExist);
 							// Newest first, held at 5. For example, [a,b,c,d,e] plus "b" gives
 							// [b,a,c,d,e], and plus "g" gives [g,a,b,c,d]. A stored list longer
-							// than 5 drops just one entry per search.
-							if (list.size() < 5) {
-								list.addFirst(strKeyword);
-							} else {
-								list.remove(list.size() - 1);
-								list.addFirst(strKeyword);
+							// than 5 is cut back to its 5 newest entries.
+							list.addFirst(strKeyword);
+							while (list.size() > 5) {
+								list.removeLast();
 							}
 
 							String strNewList = SharedPreferencesUtil.SceneList2String(list);
@@ -200,12 +190,7 @@
 
 						// With no stored history, the new list holds only this keyword.
 						LinkedList<String> list = new LinkedList<String>();
-						if (list.size() < 10) {
-							list.addFirst(strKeyword);
-						} else {
-							list.remove(list.size() - 1);
-							list.addFirst(strKeyword);
-						}
+						list.addFirst(strKeyword);
 						try {
 							String strNewList = SharedPreferencesUtil.SceneList2String(list);
 							SharedPreferencesUtil.setSharePreference(getActivity(), "search2", strNewList,
